The filter bar only applies a query when the user presses Enter or clicks Filter. Clearing it also takes an explicit click on Clear. Views that show short tables would like the bar to apply what the user types as they go. Today a caller has no way to ask for that.

Callers should be able to switch on live filtering. Once it is on, the query applies shortly after typing pauses. It also applies when the interface, category or mode selection changes. Emptying the input removes the filter. Live filtering stays off by default, so existing views behave exactly as before.

Right now every path that applies a query is explicit. keyReleased reacts only to Enter. The Filter button calls applyFilter. The document listener methods insertUpdate, removeUpdate and changedUpdate only call updateButtons, which rebuilds the query to decide whether Filter and Clear should be enabled. itemStateChanged re-applies at once in just two cases: the applied filter came from the interface combo (subtype 8 or 12) and that combo changed, or it came from the category combo (subtype 64) and that combo changed. Every other change just refreshes the buttons. A user who types an address therefore always has to finish with Enter or a click. A user who deletes the text still has to press Clear to drop the filter.

What I want is an opt-in mode with three effects. Typing in one of the text editors applies the query once the user stops for a moment. A change in the interface, category or mode combo applies immediately. If the editors no longer build any query, the applied filter is cleared. It has to be opt-in: the existing caller constructs the panel, registers its listener, calls setDeviceInfo and reads getFilterQuery, and it must keep getting exactly the same events. So the new flag defaults to false, and nothing happens differently until someone turns it on through a public setter. I'll also add a getter.

I could call applyFilter straight from the document listener. That would fire the listener on every keystroke, and each event makes the owning view refilter its table, so "10.1.1.1" would cause eight refilters. Worse, applyFilter shows an error dialog whenever buildQuery throws. Half-typed input is exactly where a rule constructor is most likely to reject the text, and a modal dialog popping up mid-word would make live filtering unusable. So text edits are debounced with a one-shot javax.swing.Timer. Each edit restarts it, and only the tick after a pause of LIVE_FILTER_DELAY (500 ms) does any work. A Swing timer fires on the event thread, so the tick may touch the components and call the listener directly. It also fits the class's existing shape: the panel is already an ActionListener, so I pass `this` to the timer and add a `source == liveTimer` branch to actionPerformed, next to the button branches. The import for javax.swing.Timer joins the other javax.swing imports. No java.util.Timer is imported, so the name does not clash.

The tick goes through a new applyLiveFilter rather than applyFilter. It first stops the timer, then builds the query itself and swallows any exception, the same way updateButtons already does. If the build throws, it only refreshes the buttons, so partial input never raises a dialog. If the build yields null while a filter is applied, it calls clearFilter, which sends "Clear" to the listener. If the build yields a query that does not equal appliedFilter, it calls applyFilter. That rebuilds the same query and sends "Filter". The only dialog left on this path would come from the listener itself throwing, which is the behaviour explicit filtering has today. In every other case, an unchanged query or nothing to apply and nothing applied, it just calls updateButtons. Comparing against appliedFilter before applying matters: a mode-combo change on a type that is not translated, or a pause after typing and then retyping the same character, must not send a duplicate "Filter" event.

For combos I don't debounce. A selection is a discrete choice, so in itemStateChanged I add a branch that runs only when liveFilter is on and the source is not queryTypeCombo. It sits after the two existing re-apply branches, which keep priority, and calls applyLiveFilter. That covers simplePanel, categoryCombo and fieldCombo. If the changed combo is not the visible card, for example an interface change while the IP editor is showing, the rebuilt query equals the applied one and only the buttons refresh. I deliberately leave queryTypeCombo out. Switching to the interface type with "any" selected already builds a NamedRule, and applying that just because the user is browsing the type list would be surprising. So a type switch still only switches the panel and updates the buttons, as now. The comment above those branches currently says any other change only refreshes the buttons; I reword it to describe the live case.

Switching types interacts with a pending tick. Suppose a user types in the address editor and, within 500 ms, picks another query type. When the tick fires, buildQuery works from the newly selected type, which might be an interface with "any". To avoid applying something the user never asked for, the queryTypeCombo branch of itemStateChanged stops the timer before calling switchPanel.

Explicit actions have to win over a pending tick as well. applyFilter starts by stopping the timer. Enter, the Filter button, the Define Query dialog and the combo re-applies all go through it, so a queued tick cannot fire afterwards. It would be harmless anyway, since the query would already equal appliedFilter. clearFilter also stops the timer, and there it really matters. Without that, pressing Clear while text is still in the editor could be followed by a tick that rebuilds the same text and re-applies the filter the user just removed. Turning live filtering off through the setter stops the timer too, so a tick queued just before the switch cannot apply anything afterwards.

The three document methods now call a small textChanged helper. It keeps the existing updateButtons call, so buttons refresh on every keystroke as before, and restarts the timer only when liveFilter is set. The timer's setRepeats(false) goes in the constructor next to the other listener wiring. The field initializer passes `this` while the object is still being constructed, but the timer is not started until a text edit arrives, and by then construction has long finished.

An example with the address type selected and nothing applied. Today, typing "10.1" enables Filter and nothing else happens until Enter. With live filtering on, 500 ms after the last keystroke applyLiveFilter builds a WildcardMatchRule for that text with the current mode, sees appliedFilter is null, and calls applyFilter. The listener receives "Filter", getFilterQuery returns a one-child composite, and afterwards Filter is disabled and Clear enabled. If the user then deletes all the text, the tick builds nothing while appliedFilter is set, so clearFilter runs. The listener receives "Clear" and Clear disables. Today the same deletion just leaves the old filter applied with Clear still enabled.

A second example is the category type with a category filter applied. Changing the category combo already re-applies today through the subtype 64 branch, and that stays exactly as is whether live filtering is on or off. Changing fieldCombo with live filtering on reaches the new branch. If the selected type is translated, the rebuilt query is still a FeatureRule that ignores the mode, equals appliedFilter, and only the buttons refresh. If it is not translated, the mode stays 1, the query is equal, and only the buttons refresh.

clearFilter only resets appliedFilter when a listener is registered. Without one, a live clear leaves appliedFilter alone, exactly as an explicit click would, so the two paths stay consistent. The file header says text edits, Enter and item changes all end in updateButtons. That remains true, because every live path ends in applyFilter, clearFilter or updateButtons. I still add a sentence describing live filtering, so the overview mentions the new behaviour.

A test should pin down several things. With live filtering off, text edits never invoke the listener. With it on, a burst of edits produces a single "Filter" event after the pause. Emptying a text editor while a filter is applied sends "Clear". Clicking Clear with text still present is not undone by a pending tick. A type switch during the pause applies nothing. Invalid partial text shows no dialog and leaves appliedFilter unchanged.

@@ -5,6 +5,8 @@
  * MatchField, and applyFilter stores it as appliedFilter and sends a "Filter" action to the one
  * registered listener, which reads it back through getFilterQuery. Text edits, Enter, and item
  * changes all end in updateButtons, which rebuilds the query to decide which buttons are enabled.
+ * When live filtering is switched on, a pause in typing or a change in the interface, category or
+ * mode combo also applies the query, or clears the filter once the input no longer builds one.
  * setDeviceInfo reloads the device-specific query types and interface names.
  */
 package com.cisco.pdm.nat;
@@ -47,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -103,6 +106,19 @@
    */
   private MatchField appliedFilter;
   private ActionListener actionListener;
+  /**
+   * Pause in typing, in milliseconds, before live filtering applies the text in an editor.
+   */
+  private static final int LIVE_FILTER_DELAY = 500;
+  /**
+   * One-shot timer restarted by every text edit while live filtering is on; it fires into
+   * actionPerformed once typing has paused.
+   */
+  private final Timer liveTimer = new Timer(LIVE_FILTER_DELAY, this);
+  /**
+   * Off by default, so Enter or the Filter button is needed to apply a query.
+   */
+  private boolean liveFilter;
   private final ManagerApplet context;
   private Firewall deviceInfo;
   
@@ -185,6 +201,8 @@
     filterButton.addActionListener(this);
     clearButton.addActionListener(this);
     defineQueryButton.addActionListener(this);
+    // A single tick per pause: each edit restarts the countdown instead of queuing another.
+    liveTimer.setRepeats(false);
     
     // Default type is 17, or 19 for kinds other than 896 and 2097152; if that type is not in
     // queryTypes, selectType changes nothing and the first loaded item stays selected.
@@ -253,22 +271,49 @@
     actionListener = listener;
   }
   
+  /**
+   * Turns live filtering on or off. While on, the query is applied after a short pause in typing
+   * and whenever the interface, category or mode combo changes; turning it off drops any pending
+   * apply.
+   */
+  public void setLiveFilter(boolean enabled)
+  {
+    liveFilter = enabled;
+    if (!enabled) {
+      liveTimer.stop();
+    }
+  }
+  
+  public boolean isLiveFilter()
+  {
+    return liveFilter;
+  }
+  
   @Override
   public void insertUpdate(DocumentEvent event)
   {
+    textChanged();
+  }
+  
+  @Override
+  public void removeUpdate(DocumentEvent event)
+  {
+    textChanged();
+  }
+  
+  @Override
+  public void changedUpdate(DocumentEvent event)
+  {
+    textChanged();
+  }
+  
+  private void textChanged()
+  {
     updateButtons();
-  }
-  
-  @Override
-  public void removeUpdate(DocumentEvent event)
-  {
-    updateButtons();
-  }
-  
-  @Override
-  public void changedUpdate(DocumentEvent event)
-  {
-    updateButtons();
+    // Each edit restarts the countdown, so the query is applied only once typing pauses.
+    if (liveFilter) {
+      liveTimer.restart();
+    }
   }
   
   @Override
@@ -294,11 +339,14 @@
     {
       Object source = event.getSource();
       if (source == queryTypeCombo) {
+        // A pending live apply belongs to the editor being left, so it is dropped.
+        liveTimer.stop();
         switchPanel();
       }
       // When the applied filter came from the interface combo (subtype 8 or 12) or the category
-      // combo (64), changing that same combo re-applies at once; any other change only refreshes
-      // the buttons.
+      // combo (64), changing that same combo re-applies at once. With live filtering on, a change
+      // in the interface, mode or category combo applies what the editors now hold; switching the
+      // query type, or any change with live filtering off, only refreshes the buttons.
       int subtype = appliedFilter != null ? 
         appliedFilter.getSubtype() : 
         -1;
@@ -306,6 +354,8 @@
         applyFilter();
       } else if ((subtype == 64) && (source == categoryCombo)) {
         applyFilter();
+      } else if (liveFilter && (source != queryTypeCombo)) {
+        applyLiveFilter();
       } else {
         updateButtons();
       }
@@ -339,9 +389,15 @@
     {
       clearFilter();
     }
+    else if (source == liveTimer)
+    {
+      applyLiveFilter();
+    }
   }
   
   private void applyFilter() {
+    // An explicit apply supersedes any live apply still waiting for a pause in typing.
+    liveTimer.stop();
     try {
       // If buildQuery throws, appliedFilter keeps its old value; any exception, including one from
       // the listener, is shown in an error dialog and skips updateButtons.
@@ -356,12 +412,35 @@
   }
   
   private void clearFilter() {
+    // Stopping the timer keeps text still in the editor from re-applying the filter just cleared.
+    liveTimer.stop();
     // appliedFilter is reset only when a listener is registered to receive the Clear action.
     if (actionListener != null) {
       appliedFilter = null;
       actionListener.actionPerformed(new ActionEvent(this, 0, "Clear"));
     }
     updateButtons();
+  }
+  
+  private void applyLiveFilter() {
+    liveTimer.stop();
+    // Half-typed input that fails to build is skipped quietly instead of raising an error dialog.
+    MatchField built;
+    try {
+      built = buildQuery();
+    } catch (Exception ignored) {
+      updateButtons();
+      return;
+    }
+    // Input that no longer builds a query clears the filter; a query equal to the applied one
+    // sends nothing to the listener.
+    if ((built == null) && (appliedFilter != null)) {
+      clearFilter();
+    } else if ((built != null) && (!built.equals(appliedFilter))) {
+      applyFilter();
+    } else {
+      updateButtons();
+    }
   }
   
   private void updateButtons() {
